The funds-transfer screen asks the user for notes and, when the QR requires them, for additional field values (such as a bill number). Both are validated, but neither reaches the next screen. Only the amount and the user-entered fee are written back into the QR map before it is handed over. So whatever the user typed in those fields is silently dropped.

The notes and the entered additional field values should travel with the map to the next screen:

- Notes should be trimmed.
- Field values should keep their field order.
- Blank notes or a QR without extra fields should leave no stale entries behind.

When the transfer button is clicked, `onFundTransferClicked` runs four checks in order:

- the daily limit,
- the amount against the balance,
- the notes pattern,
- the completeness of the additional fields.

Only after all of them pass does it call `putTransactionValues` and hand `qrCodeMap` and the account to `gotoNextScreen`. `putTransactionValues` does two things: for indicator "01" it stores or removes `convenienceFeeAmount`, and it always overwrites `transactionAmount` with `getAmount()`. Nothing else the user typed is written anywhere.

That leaves two validated inputs with nowhere to go. `hasValidNotesAndShowHideErrorMessageIfNot` reads `view.getInputBrCodeNotes()` and checks it against the allowed-character pattern. `hasAdditionalFieldError` reads `view.getAdditionalFieldMap()` and insists every value is non-empty. Both results only gate the button; the values themselves are discarded.

The class already declares a public `NOTES` constant with the value "NOTES", yet the presenter never uses it. It is probably the key the next screen or the fragment expects. The gap is that nobody puts anything under it.

A concrete case shows the loss. A user scans a QR with indicator "02" and types 250 as the amount and "Dinner split " as the note. The QR carries an `additionalDataFieldTemplate` for which the user fills "INV42" into the one field. Today the map handed over holds `transactionAmount` 250.0 plus whatever the QR supplied. There is no note, and there is no "INV42" anywhere, because the template entry is the QR's own description of the fields and is never touched. After the change, the same map also holds `NOTES` → "Dinner split" and a second entry mapping that field to "INV42".

I keep all of this inside the success path of `putTransactionValues`. That is the one place where the map is known to be valid and about to leave the screen. The method gains two calls, one for notes and one for additional field values, each in its own small private method. That way `putTransactionValues` stays readable, and the fee logic for "01" is not mixed with unrelated bookkeeping.

For notes, I read `view.getInputBrCodeNotes()` again rather than caching the value from validation. The validator returns a boolean and is public, so threading the string through would change its contract for no gain.

Whitespace needs care. The notes pattern allows spaces, so a note of only spaces passes validation. Whether `StringUtils.isEmpty` trims is probably not the case, so I do not rely on it. The new method treats `StringUtils.isEmpty(notes)` or an empty `notes.trim()` as "no note" and removes the `NOTES` key; otherwise it stores the trimmed text. Removing rather than storing an empty string mirrors how `putTransactionValues` already removes `convenienceFeeAmount` instead of passing a zero fee. The removal also matters for a second reason: the arguments map can survive when the user navigates back and forth. Without the removal, an earlier note could linger after the user clears the field and continues again.

For the additional fields, I considered overwriting `additionalDataFieldTemplate` with the entered values, since `setAdditionalFields` reads that key as a string-to-string map. I rejected it. That key is the QR's own data. `setAdditionalFields` would then rebuild the form from the user's earlier answers if the screen is shown again. The next screen may also rely on it to know which fields the merchant requested. So the entered values go under a new public constant, `ADDITIONAL_FIELD_VALUES`, declared beside `NOTES` in the same style. The next screen will have to read it by that name.

The values are copied into a `LinkedHashMap`, so the order in which the view returns the fields is kept. That order is probably the on-screen order. It is also `Serializable`, which matters because the whole `qrCodeMap` is a serialisable `HashMap` that probably travels in a bundle. This needs the `java.util.LinkedHashMap` import.

Each value is trimmed. Values cannot be null at this point, because `hasAdditionalFieldError` has just rejected any value for which `StringUtils.isEmpty` is true. I therefore do not add a null guard; `hasAdditionalFieldError` itself iterates the map without one.

When `view.hasAdditionalFields()` is false, the method removes the key instead of storing an empty map. This matches the early `return true` in `hasAdditionalFieldError` for the same condition, and the next screen can treat "key absent" as "nothing asked".

Nothing else in the flow changes:

- Validation order is untouched.
- The error messages are untouched.
- The fee computation is untouched.
- The `transactionAmount` and `convenienceFeeAmount` entries are written as before.
- The constructor used by the generated factory is untouched.
- The presenter binding in the module still works.

The map simply carries up to two more entries. Several comments become incomplete, so they need updating:

- The class header says the completed map is passed on.
- The javadoc on `qrCodeMap` says `putTransactionValues` overwrites only amount and fee entries.
- The success-branch comment in `onFundTransferClicked` says only that the map is updated.
- `hasAdditionalFieldError` should note that the values it approves are the ones forwarded.

A test should pin down several cases:

- A note with surrounding spaces arrives trimmed under `NOTES`.
- A whitespace-only note leaves no `NOTES` key, even when one was present before.
- Entered additional values arrive under the new key in the view's order and trimmed.
- The `additionalDataFieldTemplate` entry is identical before and after.
- With no additional fields the new key is absent.
- A failed validation (for example an invalid note such as "hi<>") writes neither entry, because `putTransactionValues` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bharat QR funds-transfer form: it reads the scanned QR data map, validates the
- * amount, fee, notes and additional fields entered, and passes the completed map on to the next
- * screen. processFragmentIntent must run first to load the map; onViewRenderComplete then checks
+ * amount, fee, notes and additional fields entered, and passes the completed map, now carrying
+ * the entered notes and additional field values as well, on to the next screen.
+ * processFragmentIntent must run first to load the map; onViewRenderComplete then checks
  * the merchant fields, fills the screen and binds the amount watcher and transfer button.
  * retreiveTransactionLimitsAndUpdateUI records the account and its balance, then fetches the daily
  * limit asynchronously and rechecks the QR's preset amount. The fee depends on the map's
@@ -33,6 +34,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,10 +47,20 @@
 public class BharatQRCodeFundsTransferPresenter extends AppBasePresenter<BharatQRFundsTransferContract.View>
         implements BharatQRFundsTransferContract.Presenter<BharatQRFundsTransferContract.View> {
 
+    /**
+     * Map key under which the trimmed notes typed by the user are passed to the next screen.
+     */
     public static final String NOTES = "NOTES";
     /**
+     * Map key under which the values entered in the additional fields are passed to the next
+     * screen, as field name to trimmed value in the order the view returns them. The QR's own
+     * additionalDataFieldTemplate entry is kept separately and never overwritten.
+     */
+    public static final String ADDITIONAL_FIELD_VALUES = "ADDITIONAL_FIELD_VALUES";
+    /**
      * Loaded from the fragment arguments; putTransactionValues overwrites its amount and fee
-     * entries before the map goes to the next screen.
+     * entries and sets or removes the notes and additional field value entries before the map
+     * goes to the next screen.
      */
     private HashMap<String, Object> qrCodeMap;
     private TmAccntListResponse.CASAAccList casAccount;
@@ -98,7 +110,8 @@
         } else if (!hasValidNotesAndShowHideErrorMessageIfNot()) {
         } else if (hasAdditionalFieldError()) {
             // hasAdditionalFieldError returns true when the fields are complete, so this branch is
-            // the success path: the map is updated and handed over with the selected account.
+            // the success path: the map is updated with the amount, fee, notes and additional
+            // field values and handed over with the selected account.
             putTransactionValues();
             this.view.gotoNextScreen(qrCodeMap, casAccount);
         }
@@ -165,6 +178,45 @@
         }
         // Replaces the QR's amount with the entered amount as a Double.
         qrCodeMap.put("transactionAmount", getAmount());
+        // Runs only after every check in onFundTransferClicked has passed, so the notes and
+        // field values forwarded here are the validated ones.
+        putNotes();
+        putAdditionalFieldValues();
+    }
+
+    /**
+     * Forwards the note typed by the user under NOTES, trimmed. A note that is empty or only
+     * whitespace removes the key instead, so an earlier note does not linger in the map when the
+     * user clears the field and continues again.
+     */
+    private void putNotes() {
+        String notes = view.getInputBrCodeNotes();
+        if (StringUtils.isEmpty(notes) || notes.trim().isEmpty()) {
+            qrCodeMap.remove(NOTES);
+        } else {
+            qrCodeMap.put(NOTES, notes.trim());
+        }
+    }
+
+    /**
+     * Forwards what the user entered in the additional fields under ADDITIONAL_FIELD_VALUES,
+     * keeping the order the view returns them in and trimming each value. The QR's own
+     * additionalDataFieldTemplate entry stays untouched so the next screen can still tell which
+     * fields the merchant asked for. Without additional fields the key is removed.
+     */
+    private void putAdditionalFieldValues() {
+        if (!view.hasAdditionalFields()) {
+            qrCodeMap.remove(ADDITIONAL_FIELD_VALUES);
+            return;
+        }
+        Map<String, String> additionalFieldMap = view.getAdditionalFieldMap();
+        // A LinkedHashMap keeps the field order and, like the map it goes into, is Serializable.
+        LinkedHashMap<String, String> enteredValues = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : additionalFieldMap.entrySet()) {
+            // hasAdditionalFieldError has already rejected empty values, so none is null here.
+            enteredValues.put(entry.getKey(), entry.getValue().trim());
+        }
+        qrCodeMap.put(ADDITIONAL_FIELD_VALUES, enteredValues);
     }
 
 
@@ -253,7 +305,8 @@
 
     /**
      * Returns true when there are no additional fields or every value is non-empty; the first
-     * empty value ends the scan and yields false.
+     * empty value ends the scan and yields false. The values approved here are the ones
+     * putTransactionValues forwards to the next screen.
      */
     public boolean hasAdditionalFieldError() {
         if (!view.hasAdditionalFields()) {
